A list joined with `convertToString` does not reliably come back the same from `convertToArray`. An empty list joins to "" but returns as a list holding one blank entry. Blank entries at the end vanish, so "a,b," yields two entries instead of three, and "," yields none instead of two.

Anything that counts the entries or relies on their position then gets a wrong answer. "" should split to an empty list, and every blank entry should be kept wherever it stands. The joined text itself must stay exactly as it is today.

`convertToString` and `convertToArray` look like two halves of one conversion: the first puts a comma between pieces, the second splits on a comma. They disagree, though, about blank pieces and about the empty list. The joining side is consistent, because each piece is appended after `conc`, which becomes a comma once the first piece is written. The loss happens on the way back.

The cause is the bare `str.split(",")`. With no limit argument, `String.split` discards empty strings at the end of its result. It also has a special case: when the separator does not occur in the input at all, it returns the whole input as the single element. For "" that single element is "", so the method hands back a list of size one where the joined list had size zero.

Three inputs show it. The list [a, b, ""] joins to "a,b,", and today that splits to [a, b], so the third entry is gone. The list ["", ""] joins to ",", which today splits to nothing at all. An empty list joins to "", which today splits to [""]. So two blanks come back as no entries and no entries come back as one blank, which is exactly the wrong way round for anyone checking `size()` or `isEmpty()`.

The two problems need two separate remedies. Passing -1 as the limit tells `split` to keep empty strings at the end, so "a,b," gives three entries and "," gives two. That does nothing for "", which still gives one empty element with any limit, so "" has to be handled before the split. I start from an empty `ArrayList` and only add pieces when the text is not empty. Text such as "a,b" or "a,,b" gives the same entries before and after, because blanks in the middle were never dropped.

I could instead repair this in `convertToString`, by quoting pieces or writing a marker for an empty list. I rule that out because the joined text may already be saved or sent somewhere, and changing its form would break whatever reads it. Fixing only the splitting side leaves every joined string as it is. Filtering out blanks entirely would also be tidy, but it would shift the positions of later entries, which is worse than the present behaviour for lists that are matched up by index.

Some cases cannot be recovered from the text alone. A list holding a single "" joins to "", just like an empty list, so one of the two has to lose; I pick the empty list, as it is by far the likelier meaning. A piece that itself contains a comma still comes back as several, and a null element still comes back as the word "null". I want the comment on `convertToString` to say so plainly. Its present claim that no comma ends up at either end is also wrong for a blank last piece, so that gets put right too.

Since the point is that the two methods agree, I let both use one private constant for the separator, so neither can drift from the other. `split` reads its argument as a regular expression, and a comma has no special meaning there, so it is safe to pass directly. The result stays a fresh resizable `ArrayList`, a null argument still throws, and the size is still logged, now with the corrected count. The class comment should mention that these two belong together.

A test should pin the round trip for [], [a], [a, b, ""], ["", "a"] and ["", ""], and check directly that "" gives size 0 and "a,,b" gives size 3. It should also add an element to the list returned for "", to hold it resizable. One thing still has to be checked: whether any code passes text with a stray comma at the end and quietly depends on it being ignored, since it would now receive an extra blank entry.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static string helpers: parsing a numeric return code, formatting a price,
  * cleaning a background file name, joining and splitting comma-separated lists, and mapping a font
- * display name to a font key. The methods do not depend on one another. Apart from parseCode, each
- * throws when its argument is null.
+ * display name to a font key. The methods do not call one another, but convertToString and
+ * convertToArray are a pair: the second reads back what the first writes. Apart from parseCode,
+ * each throws when its argument is null.
  */
 package com.fenrorex.idphoto.utils;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    /**
+     * Goes between the pieces in convertToString and is what convertToArray splits on. A comma has
+     * no special meaning in a regular expression, so String.split can take it as it is.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * A server's return code as an int: 0 when it is missing or not a number.
@@ -56,8 +63,13 @@
     }
 
     /**
-     * Puts a comma between pieces and none at either end, since conc is empty for the first piece
-     * only. An empty list gives "", and a null element appears as "null".
+     * Puts one comma between neighbouring pieces, since conc is empty for the first piece only. A
+     * blank last piece therefore leaves a comma at the end of the text. An empty list gives "", and
+     * a null element appears as "null".
+     *
+     * convertToArray turns the text back into an equal list, except where the text cannot tell the
+     * difference: a list holding only one "" reads back as empty, a piece containing a comma reads
+     * back as several pieces, and a null element reads back as the word "null".
      */
     public static String convertToString(ArrayList<String> list)
     {
@@ -67,20 +79,27 @@
         for (String piece : list)
         {
             buf.append(conc).append(piece);
-            conc = ",";
+            conc = LIST_SEPARATOR;
         }
 
         return buf.toString();
     }
 
+    /**
+     * Splits text made by convertToString back into its pieces. Blank pieces are kept wherever they
+     * stand, so "a,b," gives [a, b, ""] and "," gives ["", ""]. The text "" gives an empty list,
+     * since that is what convertToString writes for one. The result is a new, resizable list.
+     */
     public static ArrayList<String> convertToArray(String str)
     {
-
-        // String.split drops trailing empty strings, so "a,b," gives [a, b], while "" gives a
-        // one-element list holding "" rather than an empty list. A piece that contained a comma
-        // before convertToString comes back as two pieces. Copying into a new ArrayList makes the
-        // result resizable, unlike the fixed-size view from Arrays.asList.
-        ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(str.split(",")));
+        ArrayList<String> arrayList = new ArrayList<String>();
+
+        // String.split gives one empty piece for "", which would turn an empty list into a list of
+        // one, so "" is not split at all. The limit of -1 keeps split from dropping empty pieces
+        // at the end.
+        if (!str.isEmpty()) {
+            arrayList.addAll(Arrays.asList(str.split(LIST_SEPARATOR, -1)));
+        }
         Log.d("test", "list size : "+arrayList.size());
         return arrayList;
     }
